The buffer parser treats a trailing checksum only as a shape: in budget mode a sentence of an unlisted type passes if it ends in '*' plus two characters, and nothing ever checks that those characters are hex or that they match the sentence. A line corrupted in transit is therefore counted as accepted and may reach the shared sentence parser. Callers that care about integrity need a way to ask for real checksum verification, so that corrupted lines are rejected. Existing callers should see exactly today's behaviour unless they opt in.

Today `parseBuffer` screens each line on four things: its trimmed length, a leading '$' or '!', bytes limited to 32..126, and the sentence type. The only place where a checksum matters is the `default` branch of the budget-mode switch. There, `keep` is true when the first '*' sits exactly three characters before the end of `raw.trim()`. That tests only the shape. "$A*ZZ" has the right shape, and so does a valid sentence with one flipped bit in a field. Outside budget mode, the checksum plays no part at all. Any line that passes screening increments `accepted`, and a listed type is forwarded to `parser.parseSentence` whatever its trailer says.

The cause is that the screen never computes the NMEA checksum, which is the XOR of every byte between the leading '$' or '!' and the '*'. The printable check already walks every byte of the line, so the data for the computation is on hand. It simply is not used.

I don't want to change the default. `SessionToken` calls the four-argument form with `payload.length`, and its counts and `acceptedSentences` must stay as they are. So I keep that signature and have it delegate to a new five-argument overload, passing `strictChecksum` as false. Callers that want verification pass true. This keeps the option in the parser's own entry point. The alternative would be a new field on `SessionToken`, which would touch a class outside this task and could affect whatever state that token persists.

In strict mode the verification belongs in screening, next to the printable test, and not in the forwarding decision. A line with a bad checksum is corrupt input, the same as a line holding a control byte. It should count as rejected, not as accepted-but-unforwarded. Putting it in the `if (!printable ...)` condition gives me that, and it also keeps the line away from the synchronized `parseSentence` call, so `acceptedSentences` cannot rise from it. The check runs only after the printable loop succeeds. The helper can therefore assume every byte is printable ASCII, and reading the hex digits with `Character.digit` on those bytes is safe.

The helper `checksumMatches` looks for the first '*' after the leading character. I use the first occurrence on purpose, because the budget rule uses `indexOf('*')`. If there is no '*', the line carries no checksum. Strict mode leaves such a line to the other rules, since many talkers omit the checksum and the task is about wrong checksums, not missing ones. If there is a '*', exactly two characters must follow it, both must be hex digits, and their value must equal the XOR of the bytes from `from + 1` up to the '*'. Upper- and lower-case hex are both accepted. Any other trailer, such as "*4", "*4G" or "*41X", counts as malformed and is rejected.

Some edge cases need care. The bytes in `from..to` are already trimmed of spaces, so trailing spaces after the checksum cannot push the '*' out of position. An empty payload such as "$*00" XORs to zero and matches. Lines from the 129th onward are still rejected before any checks, because the strict test sits inside the branch that the cap skips. The `sentences` counter still increments for a line rejected on its checksum, so the cap behaves as it does now. AIS lines starting with '!' use the same checksum rule, so no special case is needed.

Here is an example. For the single line "$A*41" (5 bytes), the XOR of the payload is just 'A', which is 0x41. Under the current code and under the four-argument form, the result is IntRange(1, 0). Under strict mode it is still IntRange(1, 0). For "$A*40", the current code and the default form also give IntRange(1, 0), and in budget mode the line might even be forwarded if its type is non-empty. Strict mode gives IntRange(0, 1), and the parser is never called for it. A buffer "$A*40\r\n$A*41" in strict mode gives IntRange(1, 1).

Comments need to stay truthful. The file header describes the screening, so it gains a sentence about the optional strict mode. The budget `default` comment says other types "pass only with a trailing checksum". That remains true, but it should say the value itself is verified only in strict mode, and that this happens earlier. The comment explaining why the US-ASCII decoding loses nothing is still accurate.

Tests should cover several cases. A correct checksum passes in both modes. A wrong checksum is accepted by the four-argument form and rejected by strict mode. Malformed trailers with one digit, a non-hex digit or extra characters are rejected in strict mode. A line without '*' is accepted in strict mode. Lower-case hex is accepted. A strict-mode rejection must not increase `ctx.acceptedSentences` and must not reach `parseSentence`. A test should also confirm that the 128-line cap still counts checksum-rejected lines.

The cost is one extra pass over each accepted line in strict mode, bounded by 512 bytes, and nothing at all in the default mode, because the condition short-circuits on `strictChecksum`.

@@ -5,6 +5,8 @@
  * sentence type then decides whether a line is forwarded, with a wider rule when ctx.budgetEnabled
  * is set. Each forward locks the parser taken from ctx.owner.callback, and ctx.acceptedSentences
  * grows only when that parser reports an update. Counts come back as IntRange(accepted, rejected).
+ * An optional strict-checksum mode also rejects any line whose '*' checksum is malformed or does
+ * not match the XOR of the bytes between the leading '$' or '!' and the '*'.
  */
 package app.route;
 
@@ -20,6 +22,16 @@
 
     public static IntRange parseBuffer(
             byte[] bytes, int length, long timeMillis, SessionToken ctx) {
+        return parseBuffer(bytes, length, timeMillis, ctx, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when strictChecksum is true a line carrying '*' must end
+     * in '*' plus two hex digits equal to the XOR of the bytes between the leading '$' or '!' and
+     * the '*'. Lines that fail are rejected before forwarding. Lines without '*' are unaffected.
+     */
+    public static IntRange parseBuffer(
+            byte[] bytes, int length, long timeMillis, SessionToken ctx, boolean strictChecksum) {
         // Input that is inconsistent or oversized is refused as a whole and reported as zero
         // accepted and one rejected. Buffers above 8192 bytes are never split.
         if (bytes == null || ctx == null || length < 0 || length > bytes.length || length > 8192) {
@@ -67,7 +79,10 @@
                             break;
                         }
                     }
-                    if (!printable) {
+                    // In strict mode a line whose checksum is malformed or wrong is rejected like
+                    // any other screening failure and never reaches the parser.
+                    if (!printable
+                            || strictChecksum && !checksumMatches(bytes, from, length2)) {
                         rejected++;
                     } else {
                         String raw = new String(bytes, from, length2, StandardCharsets.US_ASCII);
@@ -104,6 +119,8 @@
                                         break;
                                     default:
                                         // Other sentence types pass only with a trailing checksum.
+                                        // Its value is verified only in strict-checksum mode,
+                                        // during screening above.
                                         String trimmed = raw.trim();
                                         int star = trimmed.indexOf('*');
                                         keep = star >= 0 && star + 3 == trimmed.length();
@@ -173,4 +190,28 @@
         }
         return new IntRange(accepted, rejected);
     }
+
+    // Expects a screened line: printable ASCII starting with '$' or '!'. A line without '*'
+    // carries no checksum and passes. Otherwise '*' must be followed by exactly two hex digits
+    // (either case) equal to the XOR of the bytes after the leading character up to the '*'.
+    private static boolean checksumMatches(byte[] bytes, int from, int length) {
+        int end = from + length;
+        int star = -1;
+        for (int k = from + 1; k < end; k++) {
+            if (bytes[k] == '*') {
+                star = k;
+                break;
+            }
+        }
+        if (star < 0) return true;
+        if (star + 3 != end) return false;
+        int high = Character.digit(bytes[star + 1], 16);
+        int low = Character.digit(bytes[star + 2], 16);
+        if (high < 0 || low < 0) return false;
+        int sum = 0;
+        for (int k = from + 1; k < star; k++) {
+            sum ^= bytes[k] & 0xFF;
+        }
+        return sum == (high << 4 | low);
+    }
 }
